The service order screen carries redundant code that makes it harder to read and easy to break. The order prompt and the payment prompt repeat the same text styling in full, so a change to one can silently miss the other. The event collection is also set up in two steps. The first suggests that a new flow or lifecycle owner is picked up, which never happens. Please state the prompt styling once and make the event handling read the way it behaves. What users see and when events are delivered must stay exactly the same.

There are two pieces of redundancy on this screen. One is in how ServiceOrderScreen listens to viewModel.eventsFlow, the other is in how the body draws json.order_prompt and json.payment_prompt. Neither gives a wrong result today. Both make the code say more than it does, and the prompts can drift apart if someone restyles only one of them.

I start with the events. The screen builds lifecycleEvents with remember, keyed on viewModel.eventsFlow and lifecycleOwner, by calling flowWithLifecycle on the flow. A separate LaunchedEffect(Unit) then collects lifecycleEvents and passes each event to dataHolder.handleEvent. The keys on remember tell a reader that a different flow or a different owner leads to a fresh subscription. The effect contradicts that. Its key is Unit, so it starts once and keeps running the block that was captured when the screen entered composition.

A concrete case shows this. Suppose the screen enters composition with flow A and owner X, and a later recomposition supplies flow B with the same owner. Under the present lines remember computes a new lifecycleEvents around B, but the running effect still collects the one built around A, so the new value is never used. If the call to flowWithLifecycle sits inside the effect, nothing is computed for B and the effect still collects A. The events that reach dataHolder are the same in both versions. Only the unused calculation disappears.

The remember has one legitimate reason to exist: a flow operator called directly in a composable body would otherwise build a new flow on every recomposition. Once the operator is called inside the effect's coroutine, that reason is gone, because the block runs once per entry into composition. So I move flowWithLifecycle into the effect and chain collect onto it. The remember import then has no remaining use here, so it goes too. LocalLifecycleOwner.current stays outside the effect, because a composition local has to be read during composition.

The obvious alternative is to make the keys count by giving LaunchedEffect the flow and the lifecycle owner instead of Unit. I decide against it here. It would cancel and restart the collection when either of them changes, which is a different behaviour, and depending on what kind of flow eventsFlow is, an event could be missed or replayed around the restart. That may be worth having one day, but it deserves its own decision. What I can do now is let the comment say plainly that the flow and the lifecycle are the ones present on entry.

Timing needs a check as well. Today flowWithLifecycle is called during composition, and afterwards it is called when the effect's coroutine starts. The flow it returns is cold, so calling it does not subscribe to anything, and the subscription begins at collect in both versions. I keep the lifecycle argument and leave the minimum state at the library default, which is STARTED. An event sent while the screen is stopped is therefore treated as it is now, and whether it is kept or dropped still depends on the flow behind eventsFlow.

Now the prompts. The two Text calls differ only in the string they receive. Both use Modifier.padding with a horizontal value of DEFAULT_SERVICE_ORDER_PADDING.dp, both use TextAlign.Center, and both take MaterialTheme.typography.titleLarge. They also sit on either side of the call button, so a person editing one of them does not necessarily have the other in view. A small private composable, ServiceOrderPrompt, can hold these three choices and take the text as its only parameter.

As an example, take an order_prompt of "Call us to order" and a payment_prompt of "Pay on delivery". Under the present lines each string goes to its own Text with the centred alignment, the large title style and the horizontal padding. Under the new lines each string goes to ServiceOrderPrompt, which passes it to a Text with those same arguments. An empty prompt behaves alike too: a Text with an empty string is still composed in both versions, so its place in the column is kept. I add no check that would hide it.

I considered giving ServiceOrderPrompt a modifier parameter, as reusable composables often have. Both callers want exactly the same layout, so the parameter would have no user, and it would reopen the door to the two prompts being styled differently. I also considered building the prompts in a loop over a list of strings, but the call button stands between them, and a loop would have to treat that position specially. Two plain calls keep the order of the body readable from top to bottom.

One detail is tempting to tidy but should stay. The Text does not ask for the full width, so TextAlign.Center shows its effect mainly when a prompt wraps onto several lines. Adding fillMaxWidth would move short prompts on the screen, and that is a visual change rather than a clean-up. For the same reason I leave the onBack parameter name as it is, although it is bound to the order click. Other code may pass it by name, and the existing comment above the button already explains the binding.

Nothing changes for callers. ServiceOrderPrompt is private, so it adds no name that other files can come to depend on. I expect order_prompt and payment_prompt to be plain strings, since both are already passed as the text of a Text, and the new parameter is declared as String to match. ServiceOrderPrompt holds no remembered state, so the extra composable call brings no state that could be lost or restored differently.

A test should pin down both halves. For the body, it can compose the content with two distinct prompts and assert that each is displayed once, with the order prompt above the payment prompt. For the events, it can drive a fake flow with a controllable lifecycle: an event emitted while started reaches handleEvent exactly once, and a recomposition does not cause a second subscription. A further case could recompose with a different flow and assert that the first one is still collected, which records the present behaviour on purpose.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -64,19 +63,18 @@
     val serviceState = viewModel.serviceState.collectAsState()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Only deliver view model events while the screen is at least started
-    val lifecycleEvents = remember(viewModel.eventsFlow, lifecycleOwner) {
-        viewModel.eventsFlow.flowWithLifecycle(
-            lifecycle = lifecycleOwner.lifecycle
-        )
-    }
 
-    // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves.
+    // Keyed on Unit, so collection starts once when the screen enters composition, using the flow
+    // and lifecycle present at that point, and is cancelled when it leaves. Events are only
+    // delivered while the screen is at least started.
     LaunchedEffect(Unit) {
-        lifecycleEvents.collect { event ->
-            dataHolder.handleEvent(event)
-        }
+        viewModel.eventsFlow
+            .flowWithLifecycle(
+                lifecycle = lifecycleOwner.lifecycle
+            )
+            .collect { event ->
+                dataHolder.handleEvent(event)
+            }
     }
 
     // The back arrow calls dataHolder.navigateBack directly. The body's two buttons go through the
@@ -145,13 +143,8 @@
                 title = json.description
             )
 
-            Text(
-                text = json.order_prompt,
-                modifier = Modifier.padding(
-                    horizontal = DEFAULT_SERVICE_ORDER_PADDING.dp
-                ),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
+            ServiceOrderPrompt(
+                text = json.order_prompt
             )
 
             // ServiceOrderScreen binds onBack to the view model's order click, not to navigation.
@@ -167,13 +160,8 @@
                 )
             }
 
-            Text(
-                text = json.payment_prompt,
-                modifier = Modifier.padding(
-                    horizontal = DEFAULT_SERVICE_ORDER_PADDING.dp
-                ),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
+            ServiceOrderPrompt(
+                text = json.payment_prompt
             )
         }
 
@@ -187,3 +175,22 @@
         )
     }
 }
+
+/**
+ * One of the service's prompts: centred, in the large title style and inset horizontally by the
+ * shared padding. The order prompt and the payment prompt both go through here, so they keep the
+ * same look.
+ */
+@Composable
+private fun ServiceOrderPrompt(
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            horizontal = DEFAULT_SERVICE_ORDER_PADDING.dp
+        ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
